Clearing the writing screen, or switching to another scenario, does not let go of a generation that is still running. After a clear, the late reply or the network error still appears beside an empty input. After a switch, the loading state stays on and the new scenario cannot generate until the old request returns. Both actions should abandon the running request: loading ends at once, a new request can start, and nothing from the old one shows up later, even if the user switches back. Tapping the already selected scenario should not interrupt its request.

The weak spot is what happens to a request once the user has moved on from it. Today generate sets _loading to true, launches a coroutine, and decides whether to keep the outcome by comparing _selected.value with the scenario it started from. That comparison is the only test of whether the outcome is still wanted. Neither select nor clear touches the running coroutine or _loading.

Clearing is the clearest failure. Suppose the user generates with "timeline" selected and the text "1952年出生", then calls clear before the reply arrives. Under the present lines _input becomes "" and _result becomes null, but the selected scenario is unchanged. When AiApi.generate returns, the comparison holds and _result receives a reply to text that is gone. If the call fails instead, _error receives "网络开小差了，请稍后重试" on a screen the user has just emptied. The clear button on the screen is enabled whenever the input is not empty, so its enabled condition does not rule this out during a request.

Switching has a different symptom. Suppose the request starts under "timeline" and the user selects "polish". The reply is correctly discarded, but _loading stays true until the finally block runs, and generate returns early while _loading is true. So "polish" shows a loading state for work that is not its own, and the user waits for a reply that will be thrown away. The existing comment in the finally block states this consequence openly.

My answer is one private function, abandonRequest, which clear always calls and select calls when the scenario really changes. It cancels the coroutine's Job, sets _loading to false and advances a counter, requestId. Each call to generate takes the next value of that counter, and the coroutine writes to _result, _error or _loading only while its own id is still the current one. In the clearing example, the request holds id 1 and clear moves requestId to 2, so the late reply fails the check and _result stays null. In the switching example, _loading is false as soon as select returns, and a request for "polish" can start with id 3.

Cancelling the Job alone would not be enough. Cancellation in coroutines is cooperative, and I would still have to check how promptly AiApi.generate reacts to it. If it reacts late, the old coroutine can reach its finally block after a newer request has begun, and an unconditional _loading.value = false would switch off the newer request's loading state and let a third request start beside it. The id check covers that case whatever AiApi does. Conversely, the counter alone would give the right screen state, but it would leave useless work running, so I keep both.

Cancellation also reaches the catch block, because CancellationException is an Exception. The usual habit is to rethrow it, but a timeout raised by withTimeout is a subclass of CancellationException. If AiApi uses withTimeout internally, rethrowing would turn a visible network error into silence. With the id check, a cancelled request that has been abandoned writes no error, while a timeout in the current request still shows the message. Nothing runs after the try block inside the coroutine, so swallowing the cancellation there does no harm.

The scenario comparison in the coroutine becomes redundant, since selecting a different scenario always advances requestId. Dropping it changes one behaviour that callers can notice: switching away and back before the reply arrives used to show that reply, and now it does not. That follows from abandoning the request at the switch, and the user can generate again immediately. The alternative, keeping one running request per scenario, would need loading, result and error state per scenario, which is far more than this screen's single set of flows offers.

Selecting the scenario that is already selected needs care, because the screen calls select on every tap of a scenario. Today such a tap clears _result and _error but leaves the request alone, and its reply still appears. I keep that by comparing before abandoning. Because viewModelScope runs on the main dispatcher by default and the calls from the UI probably arrive there too, a plain Int and a plain nullable Job are sufficient without synchronisation.

Tests should hold a reply back and check four things. After clear, loading is false, and neither a late reply nor a late failure changes result or error. After a switch, generate starts a second request at once, and the first one finishing leaves loading true. Switching away and back shows nothing from the abandoned request. Reselecting the same scenario still delivers its reply. AiApi is called directly here, so such tests probably need a way to replace it, which I leave out of this change.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state of a four-scenario writing screen and sends the chosen scenario id with the
  * user's trimmed text to AiApi. The UI reads the read-only flows and calls select, setInput, clear
- * and generate, which runs one request at a time in viewModelScope. A reply is stored only if its
- * scenario is still selected.
+ * and generate, which runs one request at a time in viewModelScope. Selecting another scenario or
+ * clearing abandons the running request, and nothing it returns afterwards is stored.
  */
 package com.dorrotix.app.viewmodel
 
@@ -11,6 +11,7 @@
 import com.dorrotix.app.R
 import com.dorrotix.app.data.ai.AiApi
 import com.dorrotix.app.data.ai.AiResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,15 +43,37 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    private var activeRequest: Job? = null
+
+    /**
+     * Id of the latest request. It also advances when a request is abandoned, so a coroutine whose
+     * own id differs must leave the state alone.
+     */
+    private var requestId = 0
+
     private val _result = MutableStateFlow<AiResult?>(null)
     val result: StateFlow<AiResult?> = _result.asStateFlow()
 
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
-    fun select(scenario: AiScenario) { _selected.value = scenario; _result.value = null; _error.value = null }
+    fun select(scenario: AiScenario) {
+        // Tapping the scenario that is already selected keeps its running request.
+        if (scenario != _selected.value) abandonRequest()
+        _selected.value = scenario; _result.value = null; _error.value = null
+    }
     fun setInput(value: String) { _input.value = value }
-    fun clear() { _input.value = ""; _result.value = null; _error.value = null }
+    fun clear() {
+        abandonRequest()
+        _input.value = ""; _result.value = null; _error.value = null
+    }
+
+    private fun abandonRequest() {
+        requestId++
+        activeRequest?.cancel()
+        activeRequest = null
+        _loading.value = false
+    }
 
     fun generate() {
         val text = _input.value.trim()
@@ -59,18 +82,18 @@
         if (text.isEmpty() || _loading.value) return
         _loading.value = true; _error.value = null
         val scenario = _selected.value
-        viewModelScope.launch {
+        val id = ++requestId
+        activeRequest = viewModelScope.launch {
             try {
                 val r = AiApi.generate(scenario.id, text)
-                // Data class equality compares all five fields, so switching away and back before
-                // the reply arrives still shows it.
-                if (_selected.value == scenario) _result.value = r
+                // Cancellation is cooperative, so an abandoned request may still get a reply.
+                if (id == requestId) _result.value = r
             } catch (e: Exception) {
-                if (_selected.value == scenario) _error.value = "网络开小差了，请稍后重试"
+                // Cancelling ends up here too, and an abandoned request must not show an error.
+                if (id == requestId) _error.value = "网络开小差了，请稍后重试"
             } finally {
-                // Runs even when the reply is discarded, so a stale request keeps generate blocked
-                // until it returns.
-                _loading.value = false
+                // A newer request may already be running, and its loading state must stay on.
+                if (id == requestId) _loading.value = false
             }
         }
     }
